The doctor detail parser does not use the consultation times the server sends. Slots 1 and 2 always get the fixed strings 10 and 15, and slots 0 and 3 always get no time. So a doctor whose service durations differ is shown with the wrong durations. Separately, a profile that arrives without a service list fails to parse, and the whole doctor page is lost.

The wanted behaviour has two parts. Each service slot should take its time from its own entry, and the old fixed values should apply only when the entry has no time. A profile without a service list should still load, with no service data.

Today parseData reads resultData and copies the scalar fields with opt getters. It then pulls the service list with getJSONArray. If the array is non-empty, it fills four four-slot arrays from entries 3 to 6. Only type, open flag and price come from the entries. After the loop, serviceTime[1] is set to "10" and serviceTime[2] to "15" unconditionally, and slots 0 and 3 stay null. Whatever duration the server puts on a service entry is therefore ignored, and the header comment says so openly ("a time array with fixed values").

The second weak spot is getJSONArray. The scalar fields are deliberately lenient, and a missing key just becomes an empty string or 0. The service list is the one optional-looking part of the profile that can sink the whole parse: if "service" is absent, or is not an array, parseData throws a JSONException before the service arrays on famousDoc are filled. An empty array already has a defined meaning here: the block is skipped and the four service arrays on famousDoc stay null. A missing array is the same situation as far as the screen is concerned, so it should behave the same way.

For the times, I want each slot to read "serviceTime" from its own entry. The fixed values should become a per-slot default: null for slot 0, "10" for slot 1, "15" for slot 2, and null for slot 3. That keeps every response that carries no times producing exactly the arrays it produces now. The new behaviour only appears when the server actually sends a time. I put the defaults in a small constant array indexed by slot. I also name the slot count and the entry offset, because the loop bound, the array sizes and the j + 3 index all encode the same two numbers.

I considered matching entries to slots by their serviceType instead of by position, since skipping entries 0 to 2 looks odd. But the type, open flag and price results must stay exactly as they are. The activity and the existing expectations rely on slot 0 carrying the entry at index 3 (the image-and-text consultation with price 20). Changing the mapping would be a different task, so the positional read stays, and the comments describing it get the new constant names.

Reading the time goes into a small static helper, readServiceTime(object, slot). It needs two checks. First, object.isNull("serviceTime") catches both a missing key and an explicit JSON null. That matters because optString on a JSONObject.NULL value returns the text "null", which must not reach the screen as a duration. Second, after optString and trim, an empty string also falls back to the default, so a blank field does not wipe out the 10 or 15 users see today. A numeric time such as 30 comes through optString as "30", so the server may send either form.

The padding case keeps working unchanged. When an entry index is past the end of the array, the loop substitutes an empty JSONObject. isNull is true on it, so that slot gets its default time, just as its type, open flag and price read as empty strings. I extend the example comment in the loop to say this. I also rewrite the header comment, which currently claims the service array throws when absent and that the time array is fixed; both statements become false.

Missing-array handling is a one-word change from getJSONArray to optJSONArray. The existing if condition already tests array != null, so a null from optJSONArray skips the block just like an empty array does. resultData itself is still read with getJSONObject and still throws when absent. That failure is real, since there is no profile at all, and I leave it alone. The comment above the if is updated to cover the missing and non-array cases.

Here is a concrete example. Take five service entries, where entry 3 has serviceTime "30" and entry 4 has none. Today serviceTime is [null, 10, 15, null]. With the change, slot 0 reads "30". Slot 1 has an entry but no time, so it gets "10". Slots 2 and 3 have no entry, so they get "15" and null. The result is [30, 10, 15, null], while type, open flag and price are identical to today.

A second example is a resultData with no "service" key. Today parseData throws a JSONException and the activity never sees a FamousDoc. With the change, the FamousDoc is built with all its scalar fields, and serviceType, serviceOpen, servicePrice and serviceTime are null, exactly as for an empty array. A "service" value that is a string rather than an array behaves the same way. A response whose entries carry no times yields [null, 10, 15, null], which is the current output.

A test should pin down three things. Times present on entries 3 to 6 must land in slots 0 to 3. Entries without a time, or with a JSON null, or with a blank string, must fall back to null, "10", "15", null by slot. A resultData lacking "service" must parse without throwing and leave the service arrays null. The existing assertions on serviceType, serviceOpen and servicePrice should keep passing unchanged, which confirms the positional mapping was not disturbed. The caller in the activity only reads event.famousDoc and builds the event from a user id and a doc id; neither changes.

@@ -1,9 +1,10 @@
 /*
  * Fetches one doctor's profile for a user from /app/doctor/getDoctorInfo.do and copies resultData
  * field by field into a FamousDoc. Scalar fields use the opt getters, so missing keys become empty
- * strings or 0. resultData and its service array are read with getJSONObject and getJSONArray,
- * which throw JSONException when either is absent. Service entries are folded into four parallel
- * four-slot arrays (type, open flag, price and a time array with fixed values).
+ * strings or 0. resultData is read with getJSONObject, which throws JSONException when it is
+ * absent; a missing or non-array service value is treated like an empty one. Service entries are
+ * folded into four parallel four-slot arrays (type, open flag, price and time), where the time
+ * comes from the entry's serviceTime and falls back to a fixed default per slot.
  */
 package com.belnelia.docstudiopatient.model.httpevent;
 
@@ -17,6 +18,13 @@
 
 public class Http_getDoctorInfo_Event extends HttpEvent {
     public FamousDoc famousDoc;
+
+    /** Number of service slots kept on FamousDoc. */
+    private static final int SERVICE_SLOTS = 4;
+    /** Index of the service entry that fills slot 0. */
+    private static final int SERVICE_OFFSET = 3;
+    /** Time of each slot when its entry carries none; slots 0 and 3 have no default. */
+    private static final String[] DEFAULT_SERVICE_TIME = {null, "10", "15", null};
 
     /**
      * 专家名医详情
@@ -51,33 +59,32 @@
         famousDoc.clinicintro = famousDocObject.optString("clinicintro");
         famousDoc.medicalbg = famousDocObject.optString("medicalbg");
 
-        String [] serviceOpen = new String[4];
-        String [] servicePrice  =  new String[4];
-        String [] serviceType = new String[4];
-        String [] serviceTime = new String[4];
+        String [] serviceOpen = new String[SERVICE_SLOTS];
+        String [] servicePrice  =  new String[SERVICE_SLOTS];
+        String [] serviceType = new String[SERVICE_SLOTS];
+        String [] serviceTime = new String[SERVICE_SLOTS];
 
 
-        JSONArray array = famousDocObject.getJSONArray("service");
-        // An empty service array skips this block and leaves all four service arrays of famousDoc
-        // null.
+        JSONArray array = famousDocObject.optJSONArray("service");
+        // A missing, non-array or empty service value skips this block and leaves all four service
+        // arrays of famousDoc null.
         if (array != null  &&   array.length() != 0  ) {
-            for (int j = 0 ; j <4; j++) {
-                // Slots 0 to 3 come from entries 3 to 6 (index j + 3), so entries 0 to 2 are
-                // skipped. A slot whose entry is missing gets empty strings (service not open).
-                JSONObject object  = array.optJSONObject(j + 3);
+            for (int j = 0 ; j < SERVICE_SLOTS; j++) {
+                // Slots 0 to 3 come from entries 3 to 6 (index j + SERVICE_OFFSET), so entries 0
+                // to 2 are skipped. A slot whose entry is missing gets empty strings (service not
+                // open) and the default time of the slot.
+                JSONObject object  = array.optJSONObject(j + SERVICE_OFFSET);
                 // Example: with 5 service entries, j = 0 and 1 read entries 3 and 4, while j = 2
                 // and 3 ask for entries 5 and 6, get null, and fall back to an empty object, whose
-                // fields read as empty strings.
+                // fields read as empty strings and whose time is the slot default.
                 if (object == null) object = new JSONObject();
                 serviceType[j] = object.optString("serviceType");
                 serviceOpen[j] = object.optString("serviceOpen");
                 servicePrice[j] = object.optString("servicePrice");
+                // The time comes from the entry itself; without one the slot keeps its default
+                // (10 for slot 1, 15 for slot 2, null for slots 0 and 3).
+                serviceTime[j] = readServiceTime(object, j);
             }
-
-            // Only slots 1 and 2 get a time, the fixed strings 10 and 15, which are not read from
-            // the response; slots 0 and 3 stay null.
-            serviceTime[1] = "10";
-            serviceTime[2] = "15";
 
 
 
@@ -87,4 +94,19 @@
             famousDoc.serviceTime = serviceTime;
         }
     }
+
+    /**
+     * Reads the serviceTime of one service entry. A missing, null or blank value gives the fixed
+     * default of the slot, so responses without times still get 10 and 15 in slots 1 and 2.
+     */
+    private static String readServiceTime(JSONObject object, int slot) {
+        if (object.isNull("serviceTime")) {
+            return DEFAULT_SERVICE_TIME[slot];
+        }
+        String time = object.optString("serviceTime").trim();
+        if (time.length() == 0) {
+            return DEFAULT_SERVICE_TIME[slot];
+        }
+        return time;
+    }
 }
